Once a livestock card has been selected, tapping it again leaves it selected, so the user cannot get back to having nothing selected. Let a screen opt in to clearing the selection by tapping the selected card again. Screens that don't opt in should behave as before.

The click handler in ViewHolder passes the tapped item to onItemClickData and then always calls check with the same item. check sets the isSelected flags on the list's own objects and is meant to leave the tapped entry selected. A tap can therefore move the selection to another entry, but it can never empty it. For a screen where choosing an animal is optional, the first tap can't be undone.

I want this to be a switch on the adapter that is off by default, because existing screens may rely on something staying selected after a tap. A mutable property, allowDeselect, suits this better than another constructor parameter: every existing constructor call stays valid, including any from Java, where Kotlin default arguments don't apply. I also leave check alone. Its job is to select the given item, and making it toggle would change the result for any outside code that calls it directly.

The order of events matters. The listener runs before the flags change, and a host could modify the item inside onItemClickData. For that reason I read isSelected into wasSelected before the callback and base the decision on that value. The listener still gets exactly one onItemClickData call per tap. With the switch on, an item that arrives with isSelected already true is about to be deselected, so a host can tell the two cases apart without a new interface method. A host that opts in has to check for this, and the comments say so.

Take three entries with distinct ids and flags false, true, false. Today, a tap on position 1 selects that entry again, and the flags stay false, true, false. With allowDeselect set to true, the same tap gives false, false, false, while a tap on position 2 still goes through check and gives false, false, true. A test should cover both taps with the switch on, repeat the tap on position 1 with it off, and confirm that the callback sees the old flag.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged rebinds all rows so that only selected rows show ivBar. A long press
  * reports the item and shows that row's delete button, and a tap on that button reports a delete.
  * check sets the flags on the list's own objects, so whoever holds those objects sees the new
- * selection.
+ * selection. When allowDeselect is on, a tap on an already selected entry skips check and clears
+ * isSelected on every entry instead.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -26,6 +27,12 @@
     private var list: List<FarmerAddedCrop>,
     private var listener: OnItemClick
 ) : RecyclerView.Adapter<SelectedLivestockAdapter.ViewHolder>() {
+
+    /**
+     * When true, tapping an already selected item clears the selection. The listener then receives
+     * that item with isSelected still true. Off by default, so a tap always selects.
+     */
+    var allowDeselect: Boolean = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tvCropName: TextView
@@ -49,10 +56,15 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The listener is called before check, so it receives the item with its old
-                // isSelected value.
+                // The listener is called before the flags change, so it receives the item with its
+                // old isSelected value.
+                val wasSelected = list[position].isSelected
                 listener.onItemClickData(list[position])
-                check(list[position])
+                if (allowDeselect && wasSelected) {
+                    list.forEach { it.isSelected = false }
+                } else {
+                    check(list[position])
+                }
                 // onBindViewHolder never sets ivDeleteCrop, so this visibility stays with the
                 // holder across rebinds.
                 ivDeleteCrop.visibility = View.INVISIBLE
